The contact list highlights the search query in a name only when the whole query, spaces included, appears in that name as one piece, and only at the first place it occurs. A query such as "smith anna" still lists Anna Smith but shows no highlight, and "an" lights up the middle of "Joanna" rather than the start of "Anderson". The lowercasing used for matching can also shift character positions for some names and push the highlight past the end of the name. Each word of the query should be highlighted in the name, at the start of a word where one matches. Matching must never fail on any name.

Today bindView works out the highlight inline. If the fragment's searchQuery is not empty and the name is not null, it lowercases both with Locale.getDefault() and takes indexOf of the query inside the name. A result of -1 means plain text. Otherwise one highlightSpan is set from startIndex to startIndex plus searchQuery.length(), on a SpannableString of the original name. So there is exactly one highlighted range per row, and it exists only when the entire query string is a substring of the name.

The list itself is probably filtered by the Contacts provider, which matches query words against the starts of name words. That means rows regularly appear whose names contain every query word but not the query as one string. With "Anna Smith" and the query "smith anna", indexOf returns -1 and the name is shown plain, even though both words are right there. A reader sees a result with nothing explaining why it matched. It is a gap in what the highlight promises rather than a corner case.

The second weakness is the choice of position. indexOf takes the first substring hit. For "Joanna Anderson" and the query "an", the lowercased name is "joanna anderson", and the first "an" starts at index 2, inside "Joanna". The provider matched on "Anderson", so the highlight points at the wrong part of the name.

The third weakness is a real crash path. The start index is found in the lowercased name, but the span is set on the original name using the length of the original query. Lowercasing is not always length-preserving. In a non-Turkish default locale, "İ" (capital I with dot) lowercases to two chars, "i" plus a combining dot. For the name "İsa" and the query "sa", the lowercased name is four chars long, indexOf gives 2, and the span would run from 2 to 4 on a three-char SpannableString. setSpan rejects that, and bindView throws. Any fix of the matching should stop comparing in a transformed string whose indices differ from the displayed one.

So the matching moves into its own step with three properties. It splits the query into words. It compares each word case-insensitively against the name in the name's own index space. For each word, it prefers a hit that starts a word. I use String.regionMatches with ignoreCase true. It compares char by char via Character.toUpperCase and toLowerCase, so the index it reports is an index into the displayed name, and the matched length is always the term's length. The highlight therefore cannot leave the name, and the Locale import is no longer needed.

A word start is index 0, or a position whose preceding char is not Character.isLetterOrDigit. That treats spaces, hyphens, apostrophes and dots as separators, which suits "Mary-Jane" or "O'Neil". For each term the search walks every possible start from 0 to name length minus term length. It returns the first word-start hit at once and otherwise remembers the first hit of any kind. A term that occurs only mid-word is still highlighted as it is today, so a query like "mit" on "Smith" keeps its highlight instead of losing it.

Several terms can overlap, as in "an anna" against "Anna", and separate spans on overlapping ranges are untidy. Rather than merging ranges, I mark each matched char in a boolean array as long as the name. Then I set one span per contiguous run of marked chars. That handles overlap, adjacency and any order of terms in one pass.

Multiple spans per name bring up the shared highlightSpan. A given span object can occupy only one range in a Spannable, and setting it again just moves it. Today that is harmless because each name gets a single range, but with several ranges every run would collapse onto the last one. I could build a fresh TextAppearanceSpan per run, but that needs the activity at bind time and reloads the style every time. CharacterStyle.wrap(highlightSpan) gives a new passthrough span for each run that draws like the template. It is the platform's own answer to reusing one style in many places. It also keeps highlightSpan built once in the constructor, which is what the constructor comment already says.

The question of what counts as a term matters at the edges. I trim the query and split on runs of whitespace. A query of only spaces passes TextUtils.isEmpty as non-empty, trims to "", and splits into one empty string. That is skipped, no char is marked, and the plain name comes back as today. A term longer than the name never enters the loop, because the last start is negative. A null name returns null, and setText(null) is what the present code already does for a null name.

Some results change on purpose. "Anna Smith" with "sm" still gives one span over 5 to 7, "Sm", because "Smith" starts at a word. "Anna Smith" with "smith anna" now gives spans over 0 to 4 and 5 to 10, where today it gives none. "Joanna Anderson" with "an" now highlights 7 to 9, "An", instead of 2 to 4. "Anna Smith" with "anna sm" used to be one span over 0 to 7 covering the space. It is now two spans, 0 to 4 and 5 to 7, with the space left plain. That is consistent with highlighting words, and I accept it.

bindView shrinks to a single setText of the built name, and holder and the rest of the row logic do not move. The class comment gets a sentence on how the name is highlighted, and the field gets a short note that it is a template wrapped per run. Callers are unaffected. The fragment constructs the adapter and calls swapCursor exactly as before, and the two listeners only hold the adapter. Nothing about the cursor, the indexer or the selection sets is touched.

A test of the helper should pin down a few cases. Single-word queries whose first match starts a word still produce the same single range. Reordered multi-word queries produce one range per word. A word-start hit beats an earlier mid-word hit, and a mid-word hit is still used when no word-start hit exists. Overlapping terms give one merged run. An all-whitespace query returns the name unchanged. "İsa" with "sa" yields a range of 1 to 3 with no exception. It is also worth asserting that the spans on a result are distinct objects, so two runs never collapse into one.

Performance is not a concern here. Names are short and queries have a few words, so a scan of at most name-length starts per term, each with a short regionMatches, is trivial next to the image loading the same method triggers.

@@ -3,6 +3,8 @@
  * list owned by ContactListFragment3. newView builds each row once, with a ContactRowViewHolder2
  * as its tag and the two selection listeners attached. bindView then fills that holder for each
  * row from the cursor and from the fragment's search query, detail cache, view type and id sets.
+ * Each whitespace separated word of the search query is highlighted in the name on its own,
+ * preferring a match at the start of a word of the name.
  * Data must change through swapCursor so the AlphabetIndexer behind the section methods reads the
  * same cursor as the adapter.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 public final class ContactListAdapter3 extends SimpleCursorAdapter implements
 		SectionIndexer
 {
 	private AlphabetIndexer alphabetIndexer;
+	// Template style only; each highlighted run gets its own wrapped copy, because one span object
+	// can cover just one range of a Spannable.
 	private TextAppearanceSpan highlightSpan;
 	private LayoutInflater inflater;
 	ContactListFragment3 fragment;
@@ -87,28 +91,7 @@
 		final String name = cursor.getString(2);
 		final String contactId = cursor.getString(0);
 
-		int startIndex = -1;
-
-		// The match ignores case: name "Anna Smith" with query "sm" gives startIndex 5 and a span
-		// over characters 5 to 7, "Sm". No query, a null name or no match keeps -1, and the name
-		// is shown as plain text.
-		if (!TextUtils.isEmpty(fragment.searchQuery) && name != null)
-		{
-			startIndex = name.toLowerCase(Locale.getDefault()).indexOf(
-					fragment.searchQuery.toLowerCase(Locale.getDefault()));
-		}
-
-		if (startIndex == -1)
-		{
-			holder.nameView.setText(name);
-		}
-		else
-		{
-			final SpannableString highlightedName = new SpannableString(name);
-			highlightedName.setSpan(highlightSpan, startIndex, startIndex
-					+ fragment.searchQuery.length(), 0);
-			holder.nameView.setText(highlightedName);
-		}
+		holder.nameView.setText(highlightName(name, fragment.searchQuery));
 
 		holder.contactId = contactId;
 
@@ -222,6 +205,93 @@
 		}
 	}
 
+	/**
+	 * Returns the name with each word of the query highlighted, ignoring case: name "Anna Smith"
+	 * with query "smith anna" gives spans over characters 0 to 4 and 5 to 10. No query, a null
+	 * name or no matching word gives the name back as plain text. Overlapping or touching matches
+	 * share one span.
+	 */
+	private CharSequence highlightName(String name, String query)
+	{
+		if (TextUtils.isEmpty(query) || name == null)
+		{
+			return name;
+		}
+
+		final boolean[] marked = new boolean[name.length()];
+		boolean anyMatch = false;
+
+		for (String term : query.trim().split("\\s+"))
+		{
+			if (term.length() == 0)
+			{
+				continue;
+			}
+
+			final int start = findTerm(name, term);
+			if (start != -1)
+			{
+				for (int i = start; i < start + term.length(); i++)
+				{
+					marked[i] = true;
+				}
+				anyMatch = true;
+			}
+		}
+
+		if (!anyMatch)
+		{
+			return name;
+		}
+
+		final SpannableString highlightedName = new SpannableString(name);
+		int runStart = -1;
+
+		for (int i = 0; i <= marked.length; i++)
+		{
+			final boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart == -1)
+			{
+				runStart = i;
+			}
+			else if (!inRun && runStart != -1)
+			{
+				highlightedName.setSpan(CharacterStyle.wrap(highlightSpan), runStart, i, 0);
+				runStart = -1;
+			}
+		}
+
+		return highlightedName;
+	}
+
+	/**
+	 * Finds the term in the name ignoring case, comparing character by character so the index is
+	 * always valid in the name itself. A match at the start of a word wins; otherwise the first
+	 * match anywhere is used, and -1 means no match.
+	 */
+	private static int findTerm(String name, String term)
+	{
+		int firstMatch = -1;
+		final int last = name.length() - term.length();
+
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, term, 0, term.length()))
+			{
+				if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+				{
+					return i;
+				}
+				if (firstMatch == -1)
+				{
+					firstMatch = i;
+				}
+			}
+		}
+
+		return firstMatch;
+	}
+
 	@Override
 	public final Cursor swapCursor(Cursor cursor)
 	{
